The layer helper claims to mirror the loader's subscriber check, but it ignores which mod the annotation names. A class marked for another mod still gets registered here, while the game would skip it. The helper should honour the annotation's mod id too.

`registerLayers` builds a bare mod bus and reads the `EventBusSubscriber` annotation on the models class. It registers the class only if the annotation is present, names the mod bus and includes `Dist.CLIENT`. The comment says this mirrors the loader. But the annotation also carries `modid()`, and the loader skips a class whose explicit mod id belongs to a different mod. An empty value, the default, means the mod that owns the class. The helper never looks at `modid()`. A mismatch the game would reject still passes here: the handler fills the map, `main` prints a tree, and `EverethingAndNothingNeoforgeModModelsTest` gets a supplier the real client would never have.

This helper has no mod container to ask for "our" mod id, and I don't want to hard-code the id in a second place. The car's layer is registered under the mod's own namespace, so `ModelMaluchfiat126p.LAYER_LOCATION.model().getNamespace()` stands for the mod id without a new dependency. That assumes `ModelLayerLocation` exposes its location through `model()`, which I still have to check against the game version in use. I'll put the comparison in a small private method beside `print`. Inlining it would make the long condition harder to read, and the method is the natural place to explain why the namespace stands for the mod. The condition gains one more clause, and the comments above the method and above the check both get the mod id added.

Examples, with the current and new behaviour:
- Annotation with bus MOD, value CLIENT, no modid: `modid()` is empty, so the class is registered both before and after. The map holds the car's layer and `main` prints the same output.
- Same annotation with `modid = "othermod"`: today the class is registered and the map is filled. With the change it is skipped, the map stays empty, and `main` fails with the `NullPointerException` its own comment already describes.

Nothing else changes: the method's signature, the map it returns and the order of the checks stay as they are. A test should pin down that the models class registers when its modid is empty or equal to the layer namespace. If a fixture annotation can be arranged, it should also show that a foreign mod id leaves the map without the car's location.

@@ -48,15 +48,16 @@
     }
 
     // Builds the mod bus, registers the mod's client class on it as the loader does, only when it
-    // is marked for the mod bus on the client, and posts the layer registration to it.
+    // is marked for this mod, for the mod bus and for the client, and posts the layer registration
+    // to it.
     public static Map<ModelLayerLocation, Supplier<LayerDefinition>> registerLayers() {
         IEventBus modBus = BusBuilder.builder().build();
         Class<?> subscriber = EverethingAndNothingNeoforgeModModels.class;
         EventBusSubscriber marker = subscriber.getAnnotation(EventBusSubscriber.class);
-        // Mirrors the loader's check: a class without the annotation, marked for another bus or
-        // not for the client is skipped, the post reaches no handler and the returned map stays
-        // empty.
-        if (marker != null && marker.bus() == EventBusSubscriber.Bus.MOD
+        // Mirrors the loader's check: a class without the annotation, marked for another mod, for
+        // another bus or not for the client is skipped, the post reaches no handler and the
+        // returned map stays empty.
+        if (marker != null && marksOwnMod(marker) && marker.bus() == EventBusSubscriber.Bus.MOD
                 && List.of(marker.value()).contains(Dist.CLIENT)) {
             modBus.register(subscriber);
         }
@@ -74,4 +75,11 @@
         // the test, prints with twelve.
         part.children.forEach((childName, child) -> print(childName, child, indent + "    "));
     }
+
+    // The loader reads an empty modid as the mod that owns the class. The car's layer is
+    // registered under that mod's namespace, so the namespace stands for the mod id here.
+    private static boolean marksOwnMod(EventBusSubscriber marker) {
+        String modId = ModelMaluchfiat126p.LAYER_LOCATION.model().getNamespace();
+        return marker.modid().isEmpty() || marker.modid().equals(modId);
+    }
 }
